The resource downloader reports success even when it fails. Its synchronous fetch always returns true: after a non-200 reply, after any exception, and when the downloaded body could not be saved. The update code returns that value directly, so it cannot tell a failed version check from a good one. Worse, when saving a resource file fails, the path is still recorded as updated and the handler still gets the "file received" message. Failures should be reported as failures, both in the return value and in the message the handler receives, so the update flow can stop or retry.

The method that does the real download work is fetchFromServer. It joins the base URL with the configured path, opens the connection, reads the response code, and then branches on requestType. Whatever happens on the way, it ends with `return true;`. That includes the non-200 branch, which sends message 31 with a null object, and the catch block, which sends message -1. Its own comment admits this: "the method still returns true, so failure reaches callers only through the handler."

That is fine when the method runs as a thread through run, which throws the boolean away anyway. But the update code also calls it synchronously. It does `setup(sendType, path, hMain)` and then `return this.connector.fetchFromServer();`. That caller forwards the boolean as if it meant something. Today it never does, so a version check that got a 404 or a socket timeout looks exactly like one that succeeded.

The second problem is quieter and more harmful. FileUtils.writeStream returns a boolean. The type 0 path already relies on that, since it only copies the version file to the update info path when writeStream reports success. Every other call ignores the result. For requestType 2, 3 and 4 the body is written to destPath, and then two things happen regardless of the outcome. Type 2 calls updateVersionInfo(m_str_path, false), and the handler receives message 33 carrying the path. So a file that never reached the disk is recorded in the version manager as updated. The progress handling, which probably counts 33 messages to walk through the connectors, treats it as completed. For type 1 the version file write is ignored entirely, and message 1 is sent either way. For type 0 a failed write skips the copy, but message 1 still goes out as if all were well.

The fix is to let the method compute its result instead of hard-coding it. I introduce a local success flag that starts false. It becomes true in exactly two places: after message 1 is sent for the stream-forwarding types, and after message 33 is sent for the file-saving types. In both places that happens only when the corresponding write actually succeeded. The non-200 branch leaves it false, and the catch block sets it false explicitly. A failure after the flag was set, for example in disconnect, therefore cannot report success. The final statement returns the flag.

For types 0 and 1 I capture the writeStream result in a local that defaults to true. Types outside 0 and 1 that fall into this branch write nothing and only forward the stream, so they keep succeeding as today. Type 0 keeps its rule that the copy happens only on a successful write; the condition just reads the captured value now. When the write failed, message 1 is no longer sent. Instead the handler gets message -1 with a null object, the same signal the catch block already uses for a local failure.

For types 2, 3 and 4 the writeStream call becomes the condition. On success the existing behaviour is unchanged: type 2 updates the version info, and message 33 carries m_str_path. On failure nothing is recorded and message -1 is sent instead of 33.

I considered reusing message 31 for a failed save instead of -1. I chose against it. In the non-200 branch, 31 means the server did not deliver, and its object is the null inputStream. A failed local write happens after a good reply, which is closer to what the catch block reports. Using -1 keeps one failure code for "something went wrong on our side" and adds no new message number the handlers would have to learn. I also considered throwing from inside the try so the catch block handles everything. That would work, but the catch logs the exception text. An explicit branch reads more honestly, and the normal disconnect at the end of the try still runs in every non-exception case.

Some edge cases are worth spelling out. A 200 reply always has a non-null inputStream, because getInputStream either returns a stream or throws, so the `inputStream != null` guard does not create a silent path that returns false without a message. An unusual requestType, such as 5, forwards the stream with message 1 and returns true, as before. Exceptions still send -1 and now also return false. The run method still discards the result, so threaded use changes only in the cases where a write fails: those now send -1 instead of 1 or 33.

Two examples. First, requestType 2 with path "res/a.zip", a 200 reply, and a writeStream that returns false. Today updateVersionInfo("res/a.zip", false) runs, the handler gets message 33 with "res/a.zip", and the method returns true. Afterwards, the version manager is left alone, the handler gets message -1 with null, and the method returns false. Second, requestType 0 against a server answering 404. Today the handler gets 31 with null and the method returns true. Afterwards, the handler still gets 31 with null, but the method returns false, so the synchronous update caller finally sees the failure.

The comments that describe the old contract need to change with it. That covers the catch block remark that the method still returns true, the type 2 note about recording the path, and the non-200 note. I also add a short doc comment on fetchFromServer that states when it returns true and which messages signal failure, because the synchronous caller now depends on that.

A test should pin down the boolean for each path: a 200 reply with a successful write returns true for types 0, 1, 2 and 3; a 404 returns false with message 31; an unreachable host returns false with message -1. The key regression test is a failed write for type 2. It must produce no updateVersionInfo call, message -1 instead of 33, and a false return. A failed write for type 0 must skip the copy and send -1 instead of 1.

@@ -348,11 +348,19 @@
     
     // 버전 문서를 받을 때 UI쓰레드 동기적으로 쓰레드를 호출
     
+	/**
+	 * Returns true only when the server answered 200 and the body was handled completely: saved
+	 * successfully for the types that save it, or passed on in message 1 for the others. A
+	 * non-200 reply returns false after message 31; an exception or a failed save returns false
+	 * after message -1.
+	 */
 	protected boolean fetchFromServer() {
 		
 		InputStream inputStream = null;
 
 		int responsecode = 0;
+		// Set only once the reply has been fully handled; every failure path leaves it false.
+		boolean success = false;
 		String strUrl = MOMLMisc.joinPath(m_momlContext.getApplicationInfo().getBaseUrl(), m_str_path);
 
 		GatedLog.logInfo("Connector", "run() ~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -395,39 +403,59 @@
 				if (requestType != 2 && requestType != 3 && requestType != 4) {
 					if (inputStream != null) {
 						String msg;
+						// Types other than 0 and 1 write nothing here, so only a failed write of
+						// the version file turns this branch into a failure.
+						boolean written = true;
 						if (requestType == 0) {
 							// For type 0 the version file is copied to the update info path only
 							// when writeStream reports success.
-							if (FileUtils.writeStream(m_momlContext.getResFileManager().getResVersionInfo().getVersionInfoFilePath(), inputStream)) {
+							written = FileUtils.writeStream(m_momlContext.getResFileManager().getResVersionInfo().getVersionInfoFilePath(), inputStream);
+							if (written) {
 								FileUtils.copyFile(m_momlContext.getResFileManager().getResVersionInfo().getVersionInfoFilePath(), m_momlContext.getResFileManager().getResVersionInfo().getUpdateInfoFilePath());
 							}
 							msg = "run() ----- N_CONNECT_COMPLATE_CREATE_MOBILE";
 							GatedLog.logInfo("Connector", msg);
 						} else if (requestType == 1) {
-							FileUtils.writeStream(m_momlContext.getResFileManager().getResVersionInfo().getVersionInfoFilePath(), inputStream);
+							written = FileUtils.writeStream(m_momlContext.getResFileManager().getResVersionInfo().getVersionInfoFilePath(), inputStream);
 							msg = "run() ----- N_CONNECT_COMPLATE -- get server";
 							GatedLog.logInfo("Connector", msg);
 						}
-						// Message 1 carries the InputStream itself; the connection is disconnected
-						// at the end of this method whenever the handler reads it.
-						message = Message.obtain(m_handler, 1, inputStream);
-						sendMessage(message);
+						if (written) {
+							// Message 1 carries the InputStream itself; the connection is disconnected
+							// at the end of this method whenever the handler reads it.
+							message = Message.obtain(m_handler, 1, inputStream);
+							sendMessage(message);
+							success = true;
+						} else {
+							// A version file that could not be saved is reported with message -1,
+							// as for an exception, instead of as a completed download.
+							GatedLog.logInfo("Connector", "writeStream failed : " + m_str_path);
+							sendMessage(Message.obtain(m_handler, -1, null));
+						}
 					}
 				} else {
 					// 파일 획득
 					String destPath = requestType == 3 ? "Temp/" + m_str_path
 							: m_momlContext.getResFileManager().getResVersionInfo().getResUpdateDir() + m_str_path;
-					FileUtils.writeStream(destPath, inputStream);
-					if (requestType == 2) {
-						// Only type 2 records the path in the version manager.
-						m_momlContext.getResFileManager().getResVersionManager().updateVersionInfo(m_str_path, false);
+					if (FileUtils.writeStream(destPath, inputStream)) {
+						if (requestType == 2) {
+							// Only type 2 records the path in the version manager, and only once
+							// the file has been saved.
+							m_momlContext.getResFileManager().getResVersionManager().updateVersionInfo(m_str_path, false);
+						}
+						message = Message.obtain(m_handler, 33, m_str_path);
+						sendMessage(message);
+						success = true;
+					} else {
+						// A file that could not be saved is neither recorded nor reported as
+						// received; the handler gets message -1 as for an exception.
+						GatedLog.logInfo("Connector", "writeStream failed : " + destPath);
+						sendMessage(Message.obtain(m_handler, -1, null));
 					}
-					message = Message.obtain(m_handler, 33, m_str_path);
-					sendMessage(message);
 				}
 			} else {
 				// Non-200 replies send message 31 with a null object, since inputStream is
-				// assigned only on 200.
+				// assigned only on 200, and the method returns false.
 				message = Message.obtain(m_handler, 31, inputStream);
 				sendMessage(message);
 			}
@@ -438,12 +466,13 @@
 			GatedLog.logInfo("Connector", "Exception : " + e);
 			// "실패"
 			disconnect(conn);
-			// Any exception sends message -1; the method still returns true, so failure reaches
-			// callers only through the handler.
+			// Any exception sends message -1 and makes the method return false, even if the
+			// reply had already been handled.
+			success = false;
 			sendMessage(Message.obtain(m_handler, -1, null));
 		}
 
-		return true;
+		return success;
 
 	}
 
